When the deletion check of a soe_land record breaks on one of its dependants, the failure says nothing about which record caused it. With holidays, school periods, regions and places all checked together, whoever reads the error cannot tell which soe_feiertag, soe_ferien, soe_landesteil or soe_ort entry to look at.

A runtime failure on a dependant should surface as an IllegalStateException whose message gives the land's id, the dependant's table and its id, with the original failure kept as the cause. Cancellation exceptions must still arrive unchanged, and checks that succeed must give the same result as before.

In each of the four dependant loops the present code does three things that can fail for a single record: it casts the object to the bean class expected for its table, asks it for its result entry through checkDeletionForColumnSoeLandId, and, if addChild accepts that entry, calls checkDeletion on the dependant. None of these steps has any handling around it. Whatever runtime exception comes out leaves the loop exactly as it was thrown, and nothing on the way adds the one fact that is known there and nowhere higher up: which object was being checked.

That is a poor position for whoever has to act on the error. The four actions are handed to invokeAll together, so the failure emerges from a single call that stands for all four tables. The stack trace may hint at the table through an anonymous class and a line number, but it never carries an id. A land can have a great many places, and the faulty row is exactly what somebody needs in order to repair the data or reproduce the problem.

The fork/join machinery makes this a little worse. When a task fails on a different worker thread from the one that joins it, the library may rebuild the exception by reflection, so that the trace covers both threads. It prefers a public constructor taking a Throwable and otherwise falls back to one without arguments. ClassCastException has no constructor taking a Throwable, so the rebuilt one can arrive with a null message, the real text being one level down in the cause. IllegalStateException does have such a constructor, so its rebuilt form carries the original's text inside its own message.

That settles the type for me. I considered throwing a ClassCastException with a better message after an instanceof test, which would keep the type for that one case. It would miss failures in the result entry and in the recursion, though, and it would be the very exception whose message can get lost on the way. Catching RuntimeException around the work on one dependant and wrapping it in an IllegalStateException covers all three steps in the same manner.

I also considered a single catch around invokeAll, which would be much shorter. At that point the loop variable is gone, so the message could name the land but neither the table nor the record, and that is most of what is wanted. The catch therefore belongs inside each loop, directly around the cast, the entry and the recursive call. Building the message goes into one private method, so that the four tables cannot drift apart in wording.

Take a land with id 49 and a soe_ferien object with id 812 that turns out not to be a SoeFerienBean. Under the present lines the cast throws a ClassCastException that mentions classes and neither number. Under the new lines the loop throws an IllegalStateException reading "Deletion check of soe_land 49 failed at soe_ferien 812 (soe_land_id)", with the ClassCastException as its cause. If it is rebuilt on the way through invokeAll, that same sentence follows the exception's class name in the outer message.

A second example is a soe_ort object with id 17 whose own checkDeletion throws a NullPointerException somewhere further down. Today that exception comes out bare, and it looks as though the land itself were at fault. Afterwards the message says that the check of soe_land 49 failed at soe_ort 17, and the cause leads on to the deeper spot. If a class further down one day wraps its failures in the same way, the chain of causes reads as a path through the dependants, which I find helpful rather than noisy.

Cancellation must not be dressed up as a faulty record. The loops leave quietly when the async handle reports it, but a recursive call can end in a CancellationException, since fork/join uses that type for cancelled tasks. It is a runtime exception and would be caught along with the rest. The private method therefore hands it back untouched, and the loop throws the same object it caught. Errors such as OutOfMemoryError are not caught at all, because wrapping them gains nothing.

The visible change for callers is the exception type. Code that catches a particular runtime exception from this check would now find it as the cause instead. I think that is unlikely to matter, but it should be confirmed by a search. SoeAKontinentBean casts its dependants to SoeLandBean and asks them for checkDeletionForColumnSoeAKontinentId; it probably recurses into this check as well, and would then pass the more precise failure upwards. Nothing about the signature changes, so it compiles as it does now.

Some behaviour deliberately stays as it is. An entry that addChild rejects still leads to no recursive call, and the entries are attached in the same way. A failure still comes out of invokeAll before the superclass check is reached, so a broken check never passes for a complete one. I leave a failure while the dependants are being loaded alone, since no record is known at that moment and a message of this form would have nothing to name.

Both ids come from getId, which the dependants probably inherit from the same base class as the land. A null element in a dependant list would fail in the message itself with a NullPointerException, which is the type it produces today, so I add no special case for it. The comment above the soe_feiertag cast currently promises a plain ClassCastException, and it has to be reworded because that is no longer what leaves the loop.

A test should run the check once for each of the four tables with a dependant that throws, and assert that the message contains both ids and the right table name. It should look for the sentence within the message and walk the causes, rather than compare for equality, because of the possible rebuilding. One further case should let a dependant throw a CancellationException and expect that type back, and another should confirm that healthy dependants still produce the same children.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -54,16 +55,20 @@
 							return;
 						}
 
-						// Each object from soe_feiertag must be a SoeFeiertagBean, otherwise the
-						// cast throws ClassCastException; the dependant builds its own entry for
-						// the column that references this land.
-						DeletionCheckResultEntry child = ((SoeFeiertagBean) soe_feiertag).checkDeletionForColumnSoeLandId(currentObjectEntry);
-
-						// Only an entry accepted by addChild is checked further; the recursive
-						// call receives the child entry, so the dependant's own dependants attach
-						// under it.
-						if (currentObjectEntry.addChild(child)) {
-							soe_feiertag.checkDeletion(forkJoinPool, child);
+						// Each object from soe_feiertag must be a SoeFeiertagBean and builds its own
+						// entry for the column that references this land; a failed cast, like any
+						// other runtime failure of this dependant, is rethrown with the record named.
+						try {
+							DeletionCheckResultEntry child = ((SoeFeiertagBean) soe_feiertag).checkDeletionForColumnSoeLandId(currentObjectEntry);
+
+							// Only an entry accepted by addChild is checked further; the recursive
+							// call receives the child entry, so the dependant's own dependants attach
+							// under it.
+							if (currentObjectEntry.addChild(child)) {
+								soe_feiertag.checkDeletion(forkJoinPool, child);
+							}
+						} catch (RuntimeException e) {
+							throw dependantCheckFailed("soe_feiertag", soe_feiertag, e);
 						}
 					}
 				});
@@ -83,10 +88,14 @@
 							return;
 						}
 
-						DeletionCheckResultEntry child = ((SoeFerienBean) soe_ferien).checkDeletionForColumnSoeLandId(currentObjectEntry);
-
-						if (currentObjectEntry.addChild(child)) {
-							soe_ferien.checkDeletion(forkJoinPool, child);
+						try {
+							DeletionCheckResultEntry child = ((SoeFerienBean) soe_ferien).checkDeletionForColumnSoeLandId(currentObjectEntry);
+
+							if (currentObjectEntry.addChild(child)) {
+								soe_ferien.checkDeletion(forkJoinPool, child);
+							}
+						} catch (RuntimeException e) {
+							throw dependantCheckFailed("soe_ferien", soe_ferien, e);
 						}
 					}
 				});
@@ -105,10 +114,14 @@
 							return;
 						}
 
-						DeletionCheckResultEntry child = ((SoeLandesteilBean) soe_landesteil).checkDeletionForColumnSoeLandId(currentObjectEntry);
-
-						if (currentObjectEntry.addChild(child)) {
-							soe_landesteil.checkDeletion(forkJoinPool, child);
+						try {
+							DeletionCheckResultEntry child = ((SoeLandesteilBean) soe_landesteil).checkDeletionForColumnSoeLandId(currentObjectEntry);
+
+							if (currentObjectEntry.addChild(child)) {
+								soe_landesteil.checkDeletion(forkJoinPool, child);
+							}
+						} catch (RuntimeException e) {
+							throw dependantCheckFailed("soe_landesteil", soe_landesteil, e);
 						}
 					}
 				});
@@ -127,10 +140,14 @@
 							return;
 						}
 
-						DeletionCheckResultEntry child = ((SoeOrtBean) soe_ort).checkDeletionForColumnSoeLandId(currentObjectEntry);
-
-						if (currentObjectEntry.addChild(child)) {
-							soe_ort.checkDeletion(forkJoinPool, child);
+						try {
+							DeletionCheckResultEntry child = ((SoeOrtBean) soe_ort).checkDeletionForColumnSoeLandId(currentObjectEntry);
+
+							if (currentObjectEntry.addChild(child)) {
+								soe_ort.checkDeletion(forkJoinPool, child);
+							}
+						} catch (RuntimeException e) {
+							throw dependantCheckFailed("soe_ort", soe_ort, e);
 						}
 					}
 				});
@@ -143,6 +160,19 @@
 
 		// The superclass check runs last, after every dependant entry has been attached.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Builds the exception that names the dependant on which the check broke off, with the
+	 * original failure as its cause. A CancellationException is handed back unchanged, because it
+	 * does not point to a faulty record.
+	 */
+	private RuntimeException dependantCheckFailed(String table, PersistentAdmileoObject dependant, RuntimeException cause) {
+		if (cause instanceof CancellationException) {
+			return cause;
+		}
+
+		return new IllegalStateException("Deletion check of soe_land " + getId() + " failed at " + table + " " + dependant.getId() + " (soe_land_id)", cause);
 	}
 
 	/**
